The guide tests open the details of only one event in each guide. In the grid that is Morning Film, which has no short text. In the channel list it is a Report that is already running. Nothing checks the details of a grid event that has a short text or is on another channel. Nothing checks the details of a clipped box or of an event on the next day. Nothing checks an event that has not started yet, or a channel with no events at all. The tests should cover these details cases in both guides, so that a regression in any of them shows up.

I want to test the details views of the grid and of the per-channel list for the cases that are still untested.

In the first test, the grid is checked by clicking the Morning Film box. That event was written with an empty short text, so the only thing tested about epg_details_short is that it is GONE. The opposite branch is never exercised: a short text that is present, shown and filled in. Early News was written with "Headlines" as its short text, and its box already sits at index 2 among the same three boxes. So the data for that branch is already there and only the click is missing. Cartoons, the third box, is channel Two's event. Its details line should therefore end in ", Two", and that proves the panel names the channel of the clicked box and not always the first channel.

Later in the same test, the day changes to tomorrow, and the test only checks that the single box's text contains "Tomorrow News". Opening that box shows whether the details carry tomorrow's start, day + 86400 + 3600, rather than a time folded back into today. The comment above the tomorrow click says that changing the day closes the details panel. So far this is only checked for the first change. Once I open Tomorrow News, the previous button gives a second chance to check it, with a panel that really was open. The comment stays true.

The grid-clipping test checks the geometry of the boxes but never their details. That is the place where a wrong value is most likely, because the box does not start where the event does. Overlap runs from 1800 to 5400 into the day, but its box starts at 3600, where Night ends. Under the assertBox formula with the documented example dayWidth of 4800, the box's left edge is margin + 200 pixels. The details, however, should say the event starts at formatTime(day + 1800). Night's box starts at the grid's 0, but its details should give formatTime(day - 3600), an hour before the grid's day. Late is clipped at 86400 but starts at day + 84600. Three clicks with three date checks make sure the panel reads the event, not the clipped box.

The grid clicks repeat the same four steps each time: cast the child to a CheckBox, check its text holds the title, click it, then check the panel is VISIBLE with that title. I am folding these into one small static helper next to text and waitForGrid, and the existing film click goes through it too. The film checks stay the same. The contains check, the visibility check and the title equality are all kept, just written once.

In the list test, the only details screen opened is for Report. It started ten minutes ago, and its buttons row is GONE. The comment there says the row is hidden for a running event, which strongly suggests it is shown for one that has not started. That second half is never tested. Quiz starts at now + 7200 and tomorrow's Report at now + 86400, and both rows are already in the list. Opening both and checking that the buttons row is VISIBLE pins down the other branch. Their starttime lines should end in formatTime(now + 7200) and formatTime(now + 86400), each followed by ", Two". Tomorrow's Report has genre 7, so genretext should read "Documentary", the same as the running Report.

I am not asserting the description of Quiz, which has neither text. I am also not asserting the description of tomorrow's Report, whose short text equals its title. The existing check shows the join only when both texts are present and differ from the title. Guessing the output for the empty or duplicate cases would test a guess, not the code. I also leave genre 8 alone, because no test ties it to a label.

Opening a details screen from the list is a two-line pattern: tap the event row, then build GuideDetailsActivity from the next started intent. With three uses now, it becomes a helper that takes the guide activity, its list and the event's index among event rows. It relies on eventRow, so callers still have to ask for an event that exists. That matches the warning already in eventRow's comment.

Reaching a channel's guide is a longer pattern. Both list tests tap row 2 of the main screen, build FavoritesChannelsActivity, tap a channel row and build GuideListActivity. Only the list test checks the UiMode extra on the way. I am moving this into a helper that returns the ActivityController, because the collector test needs it to pause. The helper keeps the UiMode check and its comment, so the list test loses nothing. The collector test gains the same check, which sharpens it and drops nothing. The helper takes the channel row, so the same code can open channel One.

Channel One has been written with no events in every list test, but its guide is never opened. A new test writes one event for Two, opens row 0 of the channel list and checks three things. The caption should read "One". eventTitles over the list should give "". The button to pick a day should still be GONE, as in the list test. Whatever headers the empty guide may or may not show, eventTitles skips them, so the assertion does not depend on them. Row 0 is probably channel One, since row 1 has always opened "Two".

The empty guide is also the simplest case for the collector. The current collector test adds Z between two events that are already shown. It never checks the case where the list starts empty and an event arrives later. After the first checks, the new test rewrites the air with an event for One as well. It then waits until eventTitles gives exactly "W", which means the event is taken in and taken only once. Finally it pauses the guide, as the collector test does, so the collection does not outlive the test.

Take the Overlap example from the clipping test. Today the test only checks the box's leftMargin, width and topMargin for the 3600–5400 slice. With the new lines, it also requires the details date to end in formatTime(day + 1800) + ", One". So a panel that shows the box's clipped start, formatTime(day + 3600), would fail the test. In the list test, Quiz today only has its list row checked: its title, its time against formatTime(now + 7200) and its missing description view. With the new lines, its details screen must show the same start, followed by ", Two", and a visible buttons row.

None of the helpers drop anything the existing tests assert, and all the calls they make are already made in the file in the same way. No new import is needed: ActivityController, Intent, CheckBox and ListView are all imported already. openChannelGuide and openDetails declare throws Exception, as the test methods do, so any checked exceptions that GuideAir's methods may declare still compile.

@@ -60,6 +60,42 @@
 		EpgFragment grid = (EpgFragment) a.getSupportFragmentManager().findFragmentById(ViewIds.fragment);
 		GuideAir.waitFor(() -> null == grid.updateThread);
 		return grid;
+	}
+
+	/**
+	 * Clicks the grid box at the child index and checks that it is the box of the title and that
+	 * the details panel opens on it.
+	 */
+	static void openBox(FragmentActivity a, EpgFragment grid, int child, String title)
+	{
+		CheckBox box = (CheckBox) grid.contentLayout.getChildAt(child);
+		assertTrue(box.getText().toString().contains(title));
+		box.performClick();
+		assertEquals(View.VISIBLE, a.findViewById(ViewIds.epg_details).getVisibility());
+		assertEquals(title, text(a, ViewIds.epg_details_title));
+	}
+
+	/**
+	 * Taps row 2 of the main screen, which without the wide-screen qualifier starts the channel
+	 * list in guide mode, then taps the channel row and builds the guide that it starts.
+	 */
+	static ActivityController<GuideListActivity> openChannelGuide(int channel) throws Exception
+	{
+		GuideAir.tapRow(GuideAir.startMain(), 2);
+		Intent channels = GuideAir.nextStarted();
+		// The extra defaults to 0 when absent, so a value of 1 proves the list was opened in guide
+		// mode.
+		assertEquals(1, channels.getIntExtra("UiMode", 0));
+		FragmentActivity list = Robolectric.buildActivity(FavoritesChannelsActivity.class, channels).setup().get();
+		GuideAir.tapRow(list, channel);
+		return Robolectric.buildActivity(GuideListActivity.class, GuideAir.nextStarted()).setup();
+	}
+
+	/** Taps the n-th event row of a channel guide and builds the details screen that it starts. */
+	static FragmentActivity openDetails(FragmentActivity guide, ListView rows, int n) throws Exception
+	{
+		GuideAir.tapRow(guide, eventRow(rows, n));
+		return Robolectric.buildActivity(GuideDetailsActivity.class, GuideAir.nextStarted()).setup().get();
 	}
 
 	@After
@@ -105,11 +141,7 @@
 
 		// Indices 0 and 1 are the sizing views, so the boxes start at index 2 and the film is the
 		// second box.
-		CheckBox film = (CheckBox) grid.contentLayout.getChildAt(3);
-		assertTrue(film.getText().toString().contains("Morning Film"));
-		film.performClick();
-		assertEquals(View.VISIBLE, a.findViewById(ViewIds.epg_details).getVisibility());
-		assertEquals("Morning Film", text(a, ViewIds.epg_details_title));
+		openBox(a, grid, 3, "Morning Film");
 		// Morning Film was written with an empty short text, so its row is hidden rather than
 		// shown empty.
 		assertEquals(View.GONE, a.findViewById(ViewIds.epg_details_short).getVisibility());
@@ -117,15 +149,29 @@
 		assertTrue(text(a, ViewIds.epg_details_date).endsWith(EpgUtils.formatTime(day + 3 * 3600) + ", One"));
 		assertTrue(text(a, ViewIds.epg_details_genre).endsWith("Movie"));
 
+		// Early News has a short text, so its row is shown and filled; clicking it moves the open
+		// panel from the film to it.
+		openBox(a, grid, 2, "Early News");
+		assertEquals(View.VISIBLE, a.findViewById(ViewIds.epg_details_short).getVisibility());
+		assertEquals("Headlines", text(a, ViewIds.epg_details_short));
+		assertEquals("The news of the night.", text(a, ViewIds.epg_details_extended));
+		assertTrue(text(a, ViewIds.epg_details_date).endsWith(EpgUtils.formatTime(day + 3600) + ", One"));
+		// Cartoons is channel Two's event, so the details name Two.
+		openBox(a, grid, 4, "Cartoons");
+		assertTrue(text(a, ViewIds.epg_details_date).endsWith(EpgUtils.formatTime(day + 2 * 3600) + ", Two"));
+
 		// Changing the day closes the details panel. Tomorrow has one event, so the grid holds the
 		// two sizing views plus one box.
 		a.findViewById(ViewIds.btn_date_tomorrow).performClick();
 		grid = waitForGrid(a);
 		assertEquals(View.GONE, a.findViewById(ViewIds.epg_details).getVisibility());
 		assertEquals(3, grid.contentLayout.getChildCount());
-		assertTrue(((CheckBox) grid.contentLayout.getChildAt(2)).getText().toString().contains("Tomorrow News"));
+		// The box of tomorrow opens details that carry tomorrow's start.
+		openBox(a, grid, 2, "Tomorrow News");
+		assertTrue(text(a, ViewIds.epg_details_date).endsWith(EpgUtils.formatTime(day + 86400 + 3600) + ", One"));
 		a.findViewById(ViewIds.btn_date_previous).performClick();
 		assertEquals(5, waitForGrid(a).contentLayout.getChildCount());
+		assertEquals(View.GONE, a.findViewById(ViewIds.epg_details).getVisibility());
 		// Coming back to today by the previous button leaves the time marker hidden; only the now
 		// button at the end shows it again.
 		assertEquals(View.INVISIBLE, grid.timeMarker.getVisibility());
@@ -153,15 +199,8 @@
 			+ event(now - 600, 3600, "Report", "Sub", "Long report.", 7)
 			+ event(now + 86400, 3600, "Report", "Report", "Next day.", 7));
 		GuideAir.saveChannels();
-		GuideAir.tapRow(GuideAir.startMain(), 2);
-		Intent channels = GuideAir.nextStarted();
-		// The extra defaults to 0 when absent, so a value of 1 proves the list was opened in guide
-		// mode.
-		assertEquals(1, channels.getIntExtra("UiMode", 0));
-		FragmentActivity list = Robolectric.buildActivity(FavoritesChannelsActivity.class, channels).setup().get();
-		GuideAir.tapRow(list, 1);
-
-		FragmentActivity a = Robolectric.buildActivity(GuideListActivity.class, GuideAir.nextStarted()).setup().get();
+		// openChannelGuide also checks that the channel list was opened in guide mode.
+		FragmentActivity a = openChannelGuide(1).get();
 		assertEquals("Two", text(a, ViewIds.caption));
 		assertEquals(View.GONE, a.findViewById(ViewIds.btn_right).getVisibility()); // no days to pick on this device
 		ListView rows = (ListView) a.findViewById(ViewIds.stdlist);
@@ -174,8 +213,7 @@
 		View big = rows.getAdapter().getView(eventRow(rows, 2), null, rows);
 		assertEquals("Next day.", ((TextView) big.findViewById(ViewIds.description)).getText().toString());
 
-		GuideAir.tapRow(a, eventRow(rows, 0));
-		FragmentActivity details = Robolectric.buildActivity(GuideDetailsActivity.class, GuideAir.nextStarted()).setup().get();
+		FragmentActivity details = openDetails(a, rows, 0);
 		assertEquals("Report", text(details, ViewIds.title));
 		// The details join the short and extended texts with a blank line between them.
 		assertEquals("Sub\n\nLong report.", text(details, ViewIds.description));
@@ -183,6 +221,17 @@
 		assertTrue(text(details, ViewIds.starttime).endsWith(EpgUtils.formatTime(now - 600) + ", Two"));
 		// The buttons row is hidden for an event that is already running.
 		assertEquals(View.GONE, details.findViewById(ViewIds.buttons).getVisibility());
+
+		// Quiz and tomorrow's Report have not started, so their buttons row is shown.
+		details = openDetails(a, rows, 1);
+		assertEquals("Quiz", text(details, ViewIds.title));
+		assertTrue(text(details, ViewIds.starttime).endsWith(EpgUtils.formatTime(now + 7200) + ", Two"));
+		assertEquals(View.VISIBLE, details.findViewById(ViewIds.buttons).getVisibility());
+		details = openDetails(a, rows, 2);
+		assertEquals("Report", text(details, ViewIds.title));
+		assertEquals("Documentary", text(details, ViewIds.genretext));
+		assertTrue(text(details, ViewIds.starttime).endsWith(EpgUtils.formatTime(now + 86400) + ", Two"));
+		assertEquals(View.VISIBLE, details.findViewById(ViewIds.buttons).getVisibility());
 	}
 
 	/**
@@ -223,6 +272,15 @@
 		assertBox(grid, 2, 0, 3600);
 		assertBox(grid, 3, 3600, 5400);
 		assertBox(grid, 4, 84600, 86400);
+		// A clipped box still opens the details of the whole event, so each date is the event's
+		// own start and not where its box begins.
+		openBox(a, grid, 2, "Night");
+		assertTrue(text(a, ViewIds.epg_details_date).endsWith(EpgUtils.formatTime(day - 3600) + ", One"));
+		assertEquals(View.GONE, a.findViewById(ViewIds.epg_details_short).getVisibility());
+		openBox(a, grid, 3, "Overlap");
+		assertTrue(text(a, ViewIds.epg_details_date).endsWith(EpgUtils.formatTime(day + 1800) + ", One"));
+		openBox(a, grid, 4, "Late");
+		assertTrue(text(a, ViewIds.epg_details_date).endsWith(EpgUtils.formatTime(day + 84600) + ", One"));
 
 		// Pressing previous on the first day of the range starts no rebuild and leaves the date
 		// label unchanged.
@@ -277,10 +335,7 @@
 		String two = event(now + 3600, 600, "X", "", "", 0) + event(now + 3 * 3600, 600, "Y", "", "", 0);
 		GuideAir.writeAir("", two);
 		GuideAir.saveChannels();
-		GuideAir.tapRow(GuideAir.startMain(), 2);
-		FragmentActivity list = Robolectric.buildActivity(FavoritesChannelsActivity.class, GuideAir.nextStarted()).setup().get();
-		GuideAir.tapRow(list, 1);
-		ActivityController<GuideListActivity> guide = Robolectric.buildActivity(GuideListActivity.class, GuideAir.nextStarted()).setup();
+		ActivityController<GuideListActivity> guide = openChannelGuide(1);
 		ListView rows = (ListView) guide.get().findViewById(ViewIds.stdlist);
 		assertEquals("X Y", eventTitles(rows));
 
@@ -291,4 +346,25 @@
 		// Pausing the guide stops its collection before the test ends.
 		guide.pause();
 	}
+
+	@Test
+	public void channelGuideOfAChannelWithoutEventsIsEmptyUntilTheCollectorBringsOne() throws Exception
+	{
+		long now = EpgUtils.nowSeconds();
+		// Only channel Two has an event; row 0 of the channel list opens channel One.
+		String two = event(now + 3600, 600, "X", "", "", 0);
+		GuideAir.writeAir("", two);
+		GuideAir.saveChannels();
+		ActivityController<GuideListActivity> guide = openChannelGuide(0);
+		FragmentActivity a = guide.get();
+		assertEquals("One", text(a, ViewIds.caption));
+		assertEquals(View.GONE, a.findViewById(ViewIds.btn_right).getVisibility());
+		ListView rows = (ListView) a.findViewById(ViewIds.stdlist);
+		assertEquals("", eventTitles(rows));
+
+		// An event written for One later is taken into the empty guide exactly once.
+		GuideAir.writeAir(event(now + 2 * 3600, 600, "W", "", "", 0), two);
+		GuideAir.waitFor(() -> "W".equals(eventTitles(rows)));
+		guide.pause();
+	}
 }
